The parser test only ever feeds back a reply that is longer than one 20-byte notification, so the reassembly path is the only one that gets exercised. Many real replies, including most file-count answers, fit in a single notification, and nothing checks that such a reply reaches the callback intact and is not mistaken for a broken frame that needs the request sent again. A second case should cover this short reply. The parser and request setup should be shared between the cases rather than copied, so that both cases drive the parser in the same way.

The single functional test, reassemblesAFragmentedReplyAndResendsOnABadCrc, builds a BluetoothDataParser, installs an IOnDataWriter that appends every frame to the written list, sleeps 200 ms, and then sends a NewGetFileCount action. Its callback stores the code and message in resultCode and result. It then builds a FileCount.FileCountPull with counts of 2000000000, 1900000000 and 1800000000. The comment there says these take five varint bytes each, and the test asserts good.length > 20. Both the corrupt copy and the good frame therefore reach the parser through deliver in at least two pieces.

That leaves the simplest case with no test: a reply that arrives whole in one resolveReadData call. For a frame of 20 bytes or fewer, deliver's loop runs once with i = 0 and passes Arrays.copyOfRange(frame, 0, frame.length), which is the whole frame. In the parser this is probably a different branch from collecting pieces, since it has to see that the frame is already complete instead of waiting for more bytes. If that check were off by one, or keyed on the 20-byte notification size, a short reply could hang or be treated as corrupt, and the current test would not notice.

I want a second test, acceptsAReplyThatFitsInOneNotification. It sends the same request, answers with a FileCountPull whose counts are 3, 2 and 1, and asserts good.length <= 20 so that the test itself shows the frame really goes as one piece. This mirrors the good.length > 20 check in the existing test. With values this small each count takes one varint byte instead of five, so the payload is a few bytes where the fragmented case needs well over fifteen. The new test then waits for the callback and asserts resultCode is 0 and result equals the message built in the test. The field starts at 1, so the check for 0 only passes if the callback really ran.

For this reply a resend would be the sign of a fault. The existing test notes that a resend keeps the original package number and so matches the first request byte for byte. Written frames are easy to tell apart that way. The new test walks every frame written after index 0 and asserts none of them equals the request. I do not assert that written has exactly one entry. The parser may send something of its own after a good reply, and I would have to check that before relying on the count. Comparing against the request pins down the one thing that matters, that the intact short frame was not taken for a broken one. This needs assertFalse, so that static import joins the others from org.junit.Assert, in alphabetical order after assertEquals.

Copying the twenty-odd setup lines into a second test would let the two cases drift apart, for example if someone changed the writer in one and not the other. So the setup becomes instance helpers next to awaitWrites. newRecordingParser builds the parser, installs the recording writer that returns true from isChannelWriteEnable, and keeps the 200 ms sleep that gives the parser's handler thread time to start. requestFileCount creates the NewGetFileCount, wires its callback to the result fields, asserts writeDataToWatch returns true, waits for the first write and returns that frame. awaitResult holds the bounded polling loop that ticks until result is set or 200 ticks pass. These are instance methods rather than static ones like deliver and tick, because they touch written, result and resultCode. JUnit builds a fresh test instance per method, so each case starts with an empty list and resultCode at 1.

The fragmented test keeps every check it has today. It still asserts exactly two writes after the corrupt reply, still asserts the resend is byte-for-byte the request, still asserts result is null after idling the main looper, and still asserts code 0 and equality with the sent message. Only its setup and its final wait now go through the helpers. Those helpers run the same statements in the same order, so the timing against the Robolectric looper stays the same.

Timing in the new case works like the existing one. awaitWrites(1) only advances the looper clock until the first write appears. deliver sleeps 100 ms of wall time but does not move the looper. awaitResult advances it 5 ms per tick, up to about one second of timer time. The existing test already expects no timer resend to slip in during a comparable window, since it asserts exactly two writes after the corrupt reply. So a resend that shows up in the new test would point to the short-frame handling and not to a timeout.

The class comment at the top describes only the corrupt-then-good sequence. I extend it with one sentence on the single-notification reply and re-wrap the sentence about threads meeting through the written list, so the comment still describes what the class covers.

destroysBeforeItsHandlerThreadHasStarted does not change. It deliberately avoids the 200 ms sleep that newRecordingParser adds, so it must not use that helper. Its point is to call destory before the handler thread exists. The new test calls parser.destory() at the end as the fragmented test does, so the parser's threads do not outlive the case.

As a check: under the current lines, a frame of, say, 25 bytes goes through resolveReadData twice, with 20 and then 5 bytes, and nothing ever calls it with a complete frame in one go. With the new case, the short frame goes through in a single call. The test expects resultCode 0, a result equal to the FileCountPull with counts 3, 2 and 1, and no later written frame identical to the request.

@@ -2,14 +2,16 @@
  * Runs a file-count request through a real BluetoothDataParser whose writer only records frames,
  * then feeds the watch's reply back in 20-byte pieces. A reply with a broken CRC must make the
  * parser write the same request again and must not reach the callback. The intact reply that
- * follows must reach it with code 0 and the very message built here. The test thread, the parser's
- * threads and the Robolectric main looper meet only through the written list and the result
- * fields, so every wait is a bounded polling loop.
+ * follows must reach it with code 0 and the very message built here. A reply short enough for one
+ * notification must reach the callback the same way, with no second copy of the request written.
+ * The test thread, the parser's threads and the Robolectric main looper meet only through the
+ * written list and the result fields, so every wait is a bounded polling loop.
  */
 package com.zalvelio.sportwatch.ble.protocol;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,8 +67,8 @@
         assertEquals(count, written.size());
     }
 
-    @Test
-    public void reassemblesAFragmentedReplyAndResendsOnABadCrc() throws Exception {
+    /** Makes a parser whose writer only records the frames it would send to the watch. */
+    private BluetoothDataParser newRecordingParser() throws InterruptedException {
         BluetoothDataParser parser = new BluetoothDataParser();
         parser.setIOnDataWriter(new IOnDataWriter() {
             @Override
@@ -80,6 +82,11 @@
             }
         });
         Thread.sleep(200);
+        return parser;
+    }
+
+    /** Sends a file-count request whose reply lands in the result fields, and returns its frame. */
+    private byte[] requestFileCount(BluetoothDataParser parser) throws InterruptedException {
         NewGetFileCount action = NewGetFileCount.newInstance();
         action.setOnBleRequestCallback(new OnBleRequestCallback<FileCount.FileCountPull>() {
             @Override
@@ -90,7 +97,19 @@
         });
         assertTrue(parser.writeDataToWatch(action));
         awaitWrites(1);
-        byte[] request = written.get(0);
+        return written.get(0);
+    }
+
+    private void awaitResult() throws InterruptedException {
+        for (int i = 0; i < 200 && result == null; i++) {
+            tick();
+        }
+    }
+
+    @Test
+    public void reassemblesAFragmentedReplyAndResendsOnABadCrc() throws Exception {
+        BluetoothDataParser parser = newRecordingParser();
+        byte[] request = requestFileCount(parser);
 
         // Values this large take five varint bytes each, which makes the frame longer than one
         // 20-byte notification, as the check below confirms.
@@ -110,11 +129,32 @@
         assertNull(result);
 
         deliver(parser, good);
-        for (int i = 0; i < 200 && result == null; i++) {
-            tick();
-        }
+        awaitResult();
         assertEquals(0, resultCode);
         assertEquals(sent, result);
+        parser.destory();
+    }
+
+    @Test
+    public void acceptsAReplyThatFitsInOneNotification() throws Exception {
+        BluetoothDataParser parser = newRecordingParser();
+        byte[] request = requestFileCount(parser);
+
+        // Values this small take one varint byte each, so the frame goes as a single notification,
+        // as the check below confirms.
+        FileCount.FileCountPull sent = FileCount.FileCountPull.newBuilder().setStepFileCount(3)
+                .setHrFileCount(2).setGpsFileCount(1).build();
+        byte[] good = WatchActionsTest.e2Frame(request[1], 0x28, sent.toByteArray());
+        assertTrue(good.length <= 20);
+
+        deliver(parser, good);
+        awaitResult();
+        assertEquals(0, resultCode);
+        assertEquals(sent, result);
+        // An intact reply must not be taken for a broken one, so the request is never sent again.
+        for (int i = 1; i < written.size(); i++) {
+            assertFalse(Arrays.equals(request, written.get(i)));
+        }
         parser.destory();
     }
 
